In a statement, every card shows all of its dated releases all the time. Someone with several cards has to scroll past one card's whole list to reach the next, and nothing in the card header helps. Let people fold a card's releases away by tapping its header, and bring them back with another tap. The header should show which state it is in, to screen readers too. Cards start open, and the choice should survive a rotation. A card without releases should look and behave as it does now, and existing callers should not need to change.

The card section draws a pill with the card name and number, then walks the releases map and calls StatementReleaseDateSection for every entry. The only condition on that walk is the safe call on the map. If the map has entries, all of them are on screen, and the composable holds no state that could say otherwise.

The pill is also inert as far as this code goes. Its modifier ends in a semantics call with mergeDescendants set and an empty block. That makes the pill one accessibility node, but it offers no action and reports no state. It is the natural handle for the list underneath, since it already names the card and spans the full width, so I put the toggle there and avoid a separate control.

The state can live in this composable or be hoisted to the caller. Hoisting would mean a new parameter and something above to store a flag per card, all for a purely visual choice that nobody else needs to know about. Keeping it local leaves the parameter list alone, so every existing call keeps compiling and gets an open card at first.

Plain remember would lose the choice when the activity is recreated, so I use rememberSaveable with a Boolean, which can be saved without a custom saver. I pass cardName and cardDigits as inputs. If the same position in the composition later shows another card, the flag goes back to open, and the new card does not inherit a fold that was meant for the previous one. The limit is that two cards with identical name and digits swapping places cannot be told apart, which I accept.

A card whose map is null or empty has nothing to fold. Making its pill tappable would give a press effect with no result, and an arrow would promise content that is not there. So canCollapse is true only when the map has at least one entry, and the click handler, the accessibility action and the arrow all depend on it. I leave the clickable modifier out entirely in the other case, because a disabled clickable would still mark the pill as a disabled control for screen readers.

For the list itself, I filter the map with takeIf on the flag before the existing forEach. A null map already draws nothing, so a folded card simply takes the same path. The surrounding Column stays, and so does the iteration order. I do not animate the fold, since that would bring in the animation library for an effect the request does not ask for.

Take a map with two keys, "10 May" and "12 May", holding one release each. Today both date sections are drawn whatever the user does to the pill. With the new lines the first composition has isExpanded at true, takeIf returns the map and both sections appear. One tap sets the flag to false, takeIf returns null and neither is drawn. A second tap brings both back, in the same order. With an empty map canCollapse is false, no arrow is drawn and the pill does not respond.

The empty semantics block is where the accessible half belongs. Compose has collapse and expand actions for exactly this, and I expose only the one that applies: collapse while the card is open, expand while it is folded. A screen reader can derive the state from which action is present, so I need no new string resources and no translations. Each action sets the flag to a definite value and returns true to say it was handled, so repeating a stale action cannot flip the card the wrong way.

The visible cue is a small arrow at the right end of the pill. A text glyph would depend on the font and would be read aloud as part of the merged node. An icon would lean on an icon set that this code does not use so far. Two strokes on a Canvas avoid both problems, and the drawing adds no spoken description. It takes the same neutralDark03 colour as the two texts beside it.

The arrow is 12 dp square. When the card is open, the outer ends sit at 0.7 of the height, or 8.4 dp, and the tip at 3.6 dp, so it points up. When it is folded the two values swap and it points down. Both strokes share one tip, and the round caps make the join look clean.

The arrow has to fit into the existing constraints. The number text currently ends at the parent's end with a spacingXXXS margin and fills the width back to the name. If I only placed the arrow at the parent's end, it would sit on top of the number. So the number's end links to the arrow's start when the arrow is drawn, and to the parent's end otherwise, with the same margin in both cases. On a card without releases the number therefore keeps the link it has today. On other cards it gives up the arrow's width plus one margin, so a very long name leaves it slightly less room than before.

Several comments would become false if I left them. The one on the private tag speaks of two public tags, and I add a third for the arrow so that tests can find it in the same way. The comment on the references says there is one for each text, and the one on the number's width says it reaches the parent's end. The note on the map should also say that a folded card draws no sections. I update all of these and describe the fold in the header comment.

Two things deserve a look on a device. AnnecyCardBase receives the modifier with the clickable at its end, and it probably passes taps through, but if it has a click handler of its own that one would win. The press effect may also be drawn as a rectangle around the rounded card, because the shape is decided inside the card component. I would rather check that than guess a corner radius here. Any state the date sections remember for themselves probably resets after a fold, since they leave the composition.

A Compose test should pin down that an open card shows its sections, that one tap on the pill removes them and that a second tap restores them. It should also check that the collapse action is present when open and the expand action when folded, and that performing each one works. A state restoration test should fold a card, recreate the content and find it still folded. Null and empty maps should show no arrow and no click action. Finally, a tap on a release should still reach onClickItem with that release and leave the fold alone.

@@ -4,19 +4,34 @@
  * map. The number label is built once and passed to every date section as its card description, so
  * the header and the items show the same text. Taps on an item are passed on through onClickItem
  * unchanged.
+ *
+ * A tap on the pill folds the date sections away, and another tap brings them back. An arrow at the
+ * right end of the pill shows the state. A card without releases has no arrow and ignores taps.
  */
 package dalrolia
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -32,14 +47,16 @@
 import java.util.Locale
 
 /**
- * Private, unlike the two tags below, which are public so other code can find the name and number
- * texts.
+ * Private, unlike the three tags below, which are public so other code can find the name and number
+ * texts and the arrow.
  */
 private const val TAG_CARD_PILL = "cardPill"
 
 const val TAG_CARD_PILL_NAME = "cardPillName"
 
 const val TAG_CARD_PILL_INFO = "cardPillInfo"
+
+const val TAG_CARD_PILL_ARROW = "cardPillArrow"
 
 @Composable
 fun StatementReleaseCardSection(
@@ -50,6 +67,13 @@
     onClickItem: ((StatementRelease) -> Unit)
 ) {
     Column {
+        // Another name or other digits at this place mean another card, which starts open again.
+        var isExpanded by rememberSaveable(cardName, cardDigits) { mutableStateOf(true) }
+        // Without date sections there is nothing to fold, so the pill does not react to taps.
+        val canCollapse = !releases.isNullOrEmpty()
+        val toggleModifier =
+            if (canCollapse) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
         // Locale.ROOT keeps the lowercasing the same on every device locale. If cardDigits is
         // null, the safe call gives null and the string template writes it as the text "null"
         // after the space. For example, digits "AB12" give the label followed by " ab12".
@@ -66,12 +90,25 @@
                 .height(AnnecyDimens.buttonHeightMD)
                 .resourceId(TAG_CARD_PILL)
                 .semantics(mergeDescendants = true) {
-                },
+                    // Screen readers derive the open or folded state from the action on offer.
+                    if (canCollapse && isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else if (canCollapse) {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .then(toggleModifier),
             content = {
                 ConstraintLayout {
-                    // One reference for each text; the two constraint blocks below link to each
-                    // other through them.
-                    val (itemCardName, itemCardNumber) = createRefs()
+                    // One reference for each text and one for the arrow; the constraint blocks
+                    // below link to each other through them.
+                    val (itemCardName, itemCardNumber, itemCardArrow) = createRefs()
                     AnnecyBody(
                         text = cardName ?: "",
                         bodyType = BodyType.BODY_HIGHLIGHT,
@@ -96,26 +133,42 @@
                         bodyType = BodyType.BODY_HIGHLIGHT,
                         modifier = Modifier
                             .constrainAs(itemCardNumber) {
-                                end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
+                                end.linkTo(
+                                    if (canCollapse) itemCardArrow.start else parent.end,
+                                    AnnecyDimens.spacingXXXS
+                                )
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
                                 start.linkTo(itemCardName.end)
                                 // The number stretches across the space between the name's end and
-                                // the parent's end. Its text is aligned to the right of that
-                                // space.
+                                // the arrow, or the parent's end if there is no arrow. Its text is
+                                // aligned to the right of that space.
                                 width = Dimension.fillToConstraints
                             }
                             .resourceId(TAG_CARD_PILL_INFO),
                         color = annecyColors.neutralDark03,
                         textAlign = TextAlign.End
                     )
+                    if (canCollapse) {
+                        CardPillArrow(
+                            isExpanded = isExpanded,
+                            modifier = Modifier
+                                .constrainAs(itemCardArrow) {
+                                    end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                }
+                                .resourceId(TAG_CARD_PILL_ARROW)
+                        )
+                    }
                 }
             }
         )
 
         Column {
-            // A null map draws no date sections. Sections follow the map's own iteration order.
-            releases?.forEach { (date,releaseList) ->
+            // A null map draws no date sections, and neither does a folded card. Sections follow
+            // the map's own iteration order.
+            releases?.takeIf { isExpanded }?.forEach { (date,releaseList) ->
                 StatementReleaseDateSection(
                     isFutureRelease = isFutureRelease,
                     cardName = cardName,
@@ -128,3 +181,22 @@
         }
     }
 }
+
+/** Points up while the card is open and down while it is folded. */
+@Composable
+private fun CardPillArrow(isExpanded: Boolean, modifier: Modifier) {
+    val arrowColor = annecyColors.neutralDark03
+    Canvas(modifier = modifier.size(12.dp)) {
+        val outerY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - outerY)
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
